Most of the setters in HmapCircleDelegate repeat the same three steps. Each one returns early when there is no circle, writes the value into the held CircleOptions when there are options, and then changes the circle. Six copies of this guard make it easy for one setter to drift from the rest, and they hide the single line that differs in each. The repeated guard should live in one place, so each setter states only which option it records and which circle property it changes. The behaviour of every setter must stay exactly as it is today.

Six setters share one shape: setRadius, setFillColor, setCenter, setVisible, setZIndex and setStrokeColor. Each checks `circle == null` and returns. Then, if `options != null`, it calls one builder-style method on the options. Finally it calls one setter on `this.circle`. Only two expressions change from copy to copy, the options call and the circle call. Everything else is the same guard written six times, with slightly different blank-line layout.

That repetition is the weakness I want to remove. The guard order matters. The options have to be updated before the circle, and both have to be skipped when there is no circle. Keeping that order right in six places is more fragile than keeping it in one. It also makes the pairings harder to read. In setFillColor the value goes to `options.strokeColor` and `circle.setStrokeColor`, and in setStrokeColor it goes to `options.fillColor` and `circle.setFillColor`. Those pairings are easy to miss inside nine-line methods. I am not changing them: this is a refactor, and the getters in the same class are cross-wired in a matching way. Whether that wiring is intended is a separate question. Once each setter is a single line, the pairing is at least plain to see.

I plan to add one private helper that takes two `java.util.function.Consumer` arguments, one for the options and one for the circle. It returns when `circle` is null, applies the first consumer to `options` when that is non-null, and then applies the second to `circle`. Each setter becomes a single call with two lambdas, for example `update(o -> o.radius(d), c -> c.setRadius(d))`. The builder methods on CircleOptions probably return the options for chaining. A method invocation is still a valid body for a void-returning lambda, so that return value is simply dropped, just as it is today.

I considered an abstract per-property object or an enum of properties. Both are heavier than the problem needs and would add types only to hold two method references. I also considered passing the value itself plus two function references. That fits setCenter poorly, because its circle call converts through `HllConvertHmap.toCLatLng` and passes an extra `1`. Two consumers cover every case without special handling, and the only new dependency is `Consumer` from the standard library, which needs an import.

setStrokeWidth stays outside the helper on purpose. It does not follow the shared shape. It changes the circle only when options exist, and it reads the width back through `options.getStrokeWidth()` before converting it with `SizeUtil.pxToDp`. Routing it through the helper would either start touching the circle when there are no options, or need a special flag. Its existing comment already explains that behaviour, so I leave the method and its comment alone. applyOptions and the constructor are also not part of this pattern.

Evaluation order stays the same. Inside the helper the options consumer runs before the circle consumer, so setCenter still stores the LatLng in the options before the converted value reaches the circle. The conversion still happens inside the circle call, so a null LatLng reaches `HllConvertHmap.toCLatLng` exactly as before. The comment in setCenter about converting through HllConvertHmap stays true, so I keep it beside the call.

Take setRadius(250.0) as an example. Today, with a circle and options present, it calls `options.radius(250.0)` and then `circle.setRadius(250.0)`. Afterwards the helper makes the same two calls in the same order. If the options are null, both versions call only `circle.setRadius(250.0)`. If the circle is null, both do nothing and the options keep their old radius.

A second example is setStrokeColor(0xFF00FF00) with both objects present. Today it writes `options.fillColor(0xFF00FF00)` and `circle.setFillColor(0xFF00FF00)`. Afterwards the lambdas make exactly those calls. A later getStrokeColor still reads `getFillCenterColor` from the circle, because none of the getters change.

The lambdas read `circle` and `options` through the helper rather than capturing them. The field `options` can be replaced by applyOptions between calls, and the helper reads the field at call time, as the current code does. `circle` is final, so nothing can change underneath it. The field comment says the options are "updated by the setters through its own methods", and that remains accurate. The class-level comment also still holds: setters write into the options when present before changing the circle.

Tests should pin down the three cases for every setter handled by the helper: circle and options both present, options null, and circle null. In each case they should check which options method and which circle method receive the value, including the crossed colour pairs, so a later cleanup cannot silently swap them. A separate case should confirm that setStrokeWidth still leaves the circle alone when there are no options. The constructor call `new HmapCircleDelegate(coreView, options)` is untouched, so construction behaves as before.

@@ -17,6 +17,8 @@
 import com.wellaria.zenverex.map.convert.HmapConvertHll;
 import com.wellaria.zenverex.map.interfaces.CircleDelegate;
 import com.wellaria.zenverex.map.model.CircleOptions;
+
+import java.util.function.Consumer;
 
 public class HmapCircleDelegate implements CircleDelegate {
     /**
@@ -68,13 +70,7 @@
 
     @Override // CircleDelegate
     public void setRadius(double d) {
-        if (circle == null)
-            return;
-
-        if (options != null)
-            options.radius(d);
-
-        this.circle.setRadius(d);
+        update(o -> o.radius(d), c -> c.setRadius(d));
     }
 
     @Override // CircleDelegate
@@ -91,25 +87,13 @@
 
     @Override // CircleDelegate
     public void setFillColor(int i) {
-        if (circle == null)
-            return;
-
-        if (options != null)
-            options.strokeColor(i);
-
-        this.circle.setStrokeColor(i);
+        update(o -> o.strokeColor(i), c -> c.setStrokeColor(i));
     }
 
     @Override // CircleDelegate
     public void setCenter(LatLng latLng) {
-        if (circle == null)
-            return;
-
-        if (options != null)
-            options.center(latLng);
-
         // The center is converted through HllConvertHmap, as in the constructor and applyOptions.
-        this.circle.setCenter(HllConvertHmap.toCLatLng(latLng), 1);
+        update(o -> o.center(latLng), c -> c.setCenter(HllConvertHmap.toCLatLng(latLng), 1));
     }
 
     /**
@@ -132,15 +116,21 @@
         }
     }
 
+    /**
+     * Shared path for the setters: does nothing without a circle, records the value in the held
+     * options when present, then changes the circle.
+     */
+    private void update(Consumer<CircleOptions> optionsUpdate, Consumer<CCircle> circleUpdate) {
+        if (circle == null)
+            return;
+        if (options != null)
+            optionsUpdate.accept(options);
+        circleUpdate.accept(circle);
+    }
+
     @Override // CircleDelegate
     public void setVisible(boolean z) {
-        if (circle == null)
-            return;
-
-        if (options != null)
-            options.visible(z);
-
-        this.circle.setVisible(z);
+        update(o -> o.visible(z), c -> c.setVisible(z));
     }
 
     @Override
@@ -152,22 +142,12 @@
 
     @Override // CircleDelegate
     public void setZIndex(float zIndex) {
-        if (circle == null)
-            return;
-        if (options != null)
-            options.zIndex(zIndex);
-
-        this.circle.setZIndex(zIndex);
+        update(o -> o.zIndex(zIndex), c -> c.setZIndex(zIndex));
     }
 
     @Override // CircleDelegate
     public void setStrokeColor(int color) {
-        if (circle == null)
-            return;
-        if (options != null)
-            options.fillColor(color);
-
-        this.circle.setFillColor(color);
+        update(o -> o.fillColor(color), c -> c.setFillColor(color));
     }
 
     @Override // CircleDelegate
